The weighing confirmation delay can only be given as a bare number of milliseconds. Someone who enters "2s" or "1.5 s" silently gets the shipped default instead. Let the setting also accept seconds, marked by a trailing "s" in either case, with a point or comma for decimals. Plain numbers must keep their meaning, and negative seconds or unreadable text should still give the default.

The delay sits in the preferences as a string under weighConfirmationDelay, and getWeighConfirmationDelay hands any non-empty value straight to Integer.parseInt. That accepts "1500" and nothing that carries a unit. For "2s" parseInt throws, the exception is swallowed, and the resource integer comes back. The person who typed two seconds gets some other countdown and no hint why. Since the weighing screens build their countdown timers from this value, the result is a wait that does not match what was entered.

The stored value is already free text, so the natural place to understand a unit is where that text is read. A separate key for the unit would mean two settings that have to agree, and reading small bare numbers as seconds would change what "2" means for anyone who has it stored. A trailing "s" avoids both: every value ending that way fails to parse at present, so giving it a meaning takes nothing away from a number that works. The getter still returns milliseconds, so callers need no change.

For the seconds themselves I want decimal arithmetic and not a double, so that "1.5s" is exactly 1500 and no rounding rule is needed. BigDecimal gives that, and intValueExact refuses anything that does not fit an int or is finer than a millisecond. It signals this with ArithmeticException, so the getter has to catch that alongside NumberFormatException; otherwise a silly entry such as "3000000s" would crash a weighing screen where today it quietly yields the default. A comma is treated as a decimal separator, because many keyboards and locales produce "1,5s".

Some edges need care. Text without the suffix goes to parseInt untouched, untrimmed, so " 1500" still falls back and "-5" still gives -5, odd as that is; changing either is a different decision. Negative seconds are new input, so I can reject them from the start. "1500ms" also ends in "s", but what remains is "1500m", which BigDecimal rejects, so it keeps giving the default. A lone "s" leaves an empty number and ends the same way. "0s" gives 0, just as "0" does.

With the present lines "1500" gives 1500 and "2s" gives the default; afterwards "1500" is still 1500, "2s" is 2000 and "1,5 S" is 1500. A test should pin those down, together with "-2s", "0.0001s", "3000000s", "1500ms" and "abc", all of which must return the resource value. It still has to be checked whether the settings screen limits this field to digits; if it does, its input type needs loosening before anyone can type the suffix there.

@@ -13,6 +13,8 @@
 import app.farm.util.StringUtils;
 import androidx.preference.PreferenceManager;
 
+import java.math.BigDecimal;
+
 public abstract class AppSettings {
     public static boolean isConfirmationsEnabled(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -21,17 +23,38 @@
 
     public static int getWeighConfirmationDelay(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The delay is stored as a string. Null, empty or non-numeric text all fall through to the
-        // resource integer: "1500" gives 1500, while "abc" gives the default.
+        // The delay is stored as a string, in milliseconds or, with a trailing "s", in seconds.
+        // Null, empty or unreadable text all fall through to the resource integer: "1500" and
+        // "1.5s" give 1500, while "abc" gives the default.
         String value = preferences.getString("weighConfirmationDelay", null);
         if (!StringUtils.isEmpty(value)) {
             try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException ignored) {
+                return parseDelayMillis(value);
+            } catch (NumberFormatException | ArithmeticException ignored) {
             }
         }
 
         return context.getResources().getInteger(2131361877);
+    }
+
+    /**
+     * Converts a delay setting to milliseconds. Throws NumberFormatException for text that is not
+     * a delay, and ArithmeticException for seconds that are no whole number of milliseconds or do
+     * not fit an int.
+     */
+    private static int parseDelayMillis(String value) {
+        String text = value.trim();
+        if (!text.endsWith("s") && !text.endsWith("S")) {
+            return Integer.parseInt(value);
+        }
+
+        // Both "1.5s" and "1,5s" are accepted, with or without a space before the unit.
+        String number = text.substring(0, text.length() - 1).trim().replace(',', '.');
+        BigDecimal seconds = new BigDecimal(number);
+        if (seconds.signum() < 0) {
+            throw new NumberFormatException("Negative delay: " + value);
+        }
+        return seconds.movePointRight(3).intValueExact();
     }
 
     public static boolean isBreedRegistryCodeEnabled(Context context) {
